A stroke in the graffiti layer does not reliably belong to the finger that started it. If a second finger touches the view and the first finger lifts, the stroke jumps across to the second finger in a straight line, and the undo and redo buttons do not refresh until every finger is up. Fast moves also draw as coarse chords. Switching drawing off, undoing or clearing while a finger is still down leaves the stroke open: it can keep growing unseen or never report its end. Each stroke should follow only its own finger and end cleanly.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once, at the top, for every event. Those calls return the coordinates of pointer index 0, whichever finger that is at the moment. `ACTION_DOWN` starts `drawing` at the first finger, and `ACTION_MOVE` appends a `lineTo` at pointer 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and are ignored. The stroke is only closed by `ACTION_UP` or `ACTION_CANCEL`, and `ACTION_UP` comes only when the last finger leaves.

Here is a concrete case. Finger A goes down at (100,100), and finger B touches at (500,500) for a pinch or by accident. A moves to (120,100) and lifts. That is an `ACTION_POINTER_UP`, and it is ignored. B is now pointer index 0, so the next `ACTION_MOVE` calls `lineTo(500, 500)`. A straight line is drawn from (120,100) to (500,500), and every later move of B extends A's stroke. The change listener also stays silent until B lifts. The undo and redo buttons are wired to that listener through `updateButtons`, so they show stale state for the whole time B stays down.

A related weakness is in `ACTION_MOVE`. The platform batches several samples into one move event, and the code reads only the current position. Everything in the history is dropped. A quick flick turns into a few long chords instead of the curve the finger traced. This is part of the same problem: the stroke does not follow its finger.

The stroke's lifecycle has loose ends too. `setDrawingEnabled(false)` only flips a flag, and `onTouchEvent` then returns false right away. If a finger is down when the draw panel closes, the rest of the gesture still arrives at this view, but it is thrown away, including the lift. `drawing` stays set and the listener never runs for that stroke. `undo()` while a finger is down has its own problem. The stroke being drawn is always the last entry in `strokes`, so undo moves it into `undone`, but `drawing` still points at it. Later moves keep extending a stroke that is no longer shown, and redo would bring back something longer than what was undone. `clear()` behaves the same way: the stroke is gone from both lists but keeps collecting points.

My fix is to tie the stroke to a pointer id rather than to pointer index 0. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new field next to `drawing`. On `ACTION_MOVE` I look up that id with `findPointerIndex`. If the index comes back negative, because no stroke is in progress or the id is `INVALID_POINTER_ID`, the event adds nothing. Otherwise I append every historical sample for that index with `getHistoricalX` and `getHistoricalY`, and then the current `getX(index)` and `getY(index)`. I also handle `ACTION_POINTER_UP`: when `getPointerId(getActionIndex())` equals the recorded id, the stroke ends even though other fingers stay down. The top-level `x` and `y` locals move into the `ACTION_DOWN` case, since that is the only place that still wants pointer 0.

Another approach would be to start a fresh stroke for each finger. That would mean tracking several `Stroke` objects at once. It would also break the idea that undo removes exactly one gesture, and `undo()` and `redo()` work on single list entries. One finger, one stroke, with other fingers ignored, fits the existing model. After A lifts, B's moves simply draw nothing until every finger is up and a new `ACTION_DOWN` arrives. I prefer that over B silently picking up the stroke.

To keep the end of a stroke in one place, I split it into two private helpers. `releaseStroke` clears `drawing` and resets the pointer id. `endStroke` does that only if a stroke is in progress, and then calls `changed()`. `ACTION_UP`, `ACTION_CANCEL` and the matching `ACTION_POINTER_UP` all call `endStroke`. The guard matters: after A's `ACTION_POINTER_UP` has ended the stroke, B's final `ACTION_UP` must not run the listener a second time. In the old code `ACTION_UP` always called `changed()`, but `drawing` could not be null there in practice, because every gesture this view accepts starts with `ACTION_DOWN`. A normal single-finger stroke therefore still notifies exactly once on lift. The comment about the listener running once per stroke moves into `endStroke`.

`setDrawingEnabled(false)` now calls `endStroke()`. A stroke caught open when the panel closes is kept as drawn, and the listener runs for it, just as if the finger had lifted. `undo()` and `clear()` call `releaseStroke()` before changing the lists. They already call `changed()` themselves, so no second notification is needed. After that, the finger that is still down no longer touches the removed stroke, and its eventual `ACTION_UP` finds `drawing` null and does nothing. `redo()` needs no change: `ACTION_DOWN` empties `undone`, so nothing can be redone while a stroke is in progress.

Here are the edge cases I checked. A tap with no movement still gets its 0.1 px segment at `ACTION_DOWN`, so dots still draw. A second finger going down produces `ACTION_POINTER_DOWN`, which still falls into `default`, so it neither starts nor disturbs the stroke. If the second finger lifts first, its `ACTION_POINTER_UP` carries a different id, and the first finger keeps drawing. After the drawing finger lifts, `findPointerIndex` with `INVALID_POINTER_ID` returns -1, and the `drawing == null` check short-circuits before that call anyway. `invalidate()` still runs at the end of every handled event, as it does now.

Nothing public changes. Callers still call `setDrawingEnabled`, `undo`, `redo`, `clear` and `createGraffitiBitmap` with the same signatures. `createGraffitiBitmap` only reads `strokes`, so it cannot pick up a stroke that undo or clear has already removed. What callers will notice is the timing: the listener now fires when the drawing finger lifts rather than when the last finger lifts, and once when the panel closes mid-stroke. I update the header comment so it says that only the finger that started the stroke extends it, and that lifting that finger or switching drawing off ends it.

A test should drive `onTouchEvent` with synthetic events. Send `ACTION_DOWN` for id 0 at (100,100), `ACTION_POINTER_DOWN` for id 1 at (500,500), a move to (120,100), and `ACTION_POINTER_UP` for id 0. Check that the listener ran exactly once and that `canUndo()` is true. Then send moves of id 1 and the final `ACTION_UP`, and check that the path bounds never reach x = 500 and that the listener did not run again. A second test should call `undo()` between `ACTION_DOWN` and further moves, and check that the undone stroke's bounds do not grow. A third should call `setDrawingEnabled(false)` mid-stroke and check that the listener runs once.

@@ -1,7 +1,8 @@
 /*
  * Records freehand brush and eraser strokes as paths and keeps them in a list, with a second list
  * of undone strokes for redo. A touch-down starts a stroke with the current colour, width and
- * eraser mode, moves extend it, and lifting the finger ends it and notifies the change listener.
+ * eraser mode, moves of that same finger extend it, and lifting that finger (or switching drawing
+ * off) ends it and notifies the change listener. Other fingers never add to the stroke.
  * Strokes are drawn in an offscreen layer so eraser strokes clear only earlier strokes.
  * createGraffitiBitmap redraws the same strokes scaled to an output size.
  */
@@ -49,6 +50,8 @@
     private float strokeWidth;
     private Runnable changeListener;
     private Stroke drawing;
+    /** The pointer id of the finger that began {@link #drawing}; only that finger extends it. */
+    private int drawingPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public GraffitiView(Context context) {
         super(context);
@@ -61,6 +64,11 @@
 
     public void setDrawingEnabled(boolean enabled) {
         drawingEnabled = enabled;
+        if (!enabled) {
+            // Later touches are ignored once drawing is off, so a stroke in progress would never
+            // see its lift; it is ended here so the change listener still runs for it.
+            endStroke();
+        }
     }
 
     public void setColor(int color) {
@@ -96,6 +104,9 @@
 
     public void undo() {
         if (canUndo()) {
+            // A stroke still being drawn is the last one; once undone the finger must stop
+            // extending it.
+            releaseStroke();
             undone.add(strokes.remove(strokes.size() - 1));
             changed();
         }
@@ -109,6 +120,7 @@
     }
 
     public void clear() {
+        releaseStroke();
         strokes.clear();
         undone.clear();
         changed();
@@ -127,9 +139,9 @@
             // Returning false lets touches go to the views below while drawing is off.
             return false;
         }
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
                 drawing = new Stroke();
                 drawing.color = color;
                 drawing.width = strokeWidth;
@@ -137,26 +149,57 @@
                 drawing.path.moveTo(x, y);
                 // A tiny segment means a tap with no movement still draws a round dot.
                 drawing.path.lineTo(x + 0.1f, y);
+                // Only the finger that began the stroke extends it; other fingers are ignored.
+                drawingPointerId = event.getPointerId(0);
                 strokes.add(drawing);
                 // A new stroke makes the undone strokes unreachable, so redo history is dropped.
                 undone.clear();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (drawing != null) {
-                    drawing.path.lineTo(x, y);
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = drawing == null ? -1 : event.findPointerIndex(drawingPointerId);
+                if (index >= 0) {
+                    // A move event can batch several samples; all of them are used so fast
+                    // strokes keep their curve instead of being cut into long chords.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        drawing.path.lineTo(event.getHistoricalX(index, h),
+                                event.getHistoricalY(index, h));
+                    }
+                    drawing.path.lineTo(event.getX(index), event.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the drawing finger ends the stroke even while other fingers stay down;
+                // otherwise the stroke would jump to whichever finger becomes pointer 0.
+                if (event.getPointerId(event.getActionIndex()) == drawingPointerId) {
+                    endStroke();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                drawing = null;
-                // The listener runs once when a stroke ends, not on every move.
-                changed();
+                endStroke();
                 break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /** Detaches the stroke in progress so later moves of its finger no longer extend it. */
+    private void releaseStroke() {
+        drawing = null;
+        drawingPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /** Ends the stroke in progress, if any, and notifies the change listener for it. */
+    private void endStroke() {
+        if (drawing != null) {
+            releaseStroke();
+            // The listener runs once when a stroke ends, not on every move.
+            changed();
+        }
     }
 
     @Override
